The treatment tags on the job posting screen can be combined in ways that contradict each other. Nothing stops a user from ticking 包吃住 and 不包吃住 together, or 月结工资 and 日结工资 together, and the posting then goes out with a self-contradicting treatment string. The board-and-lodging tags should behave as one exclusive choice, and so should the wage settlement tags: picking one should drop any other already picked from the same set. Independent tags such as 买保险 should combine freely as they do now, and a tag should still untick when tapped again.

Today the treatment cloud is backed by `treatmentBeans`. Each bean's selected flag is the only record of the choice. The click listener simply flips the flag of the tapped bean and calls `layoutTag.onChanged()` to redraw. At submit, every selected name is gathered in list order and joined with commas into `treatment`. No tag knows about any other, so any non-empty subset of the twelve can be sent.

Several of those twelve describe one arrangement and cannot all be true at once. The first four are 包吃住, 包住不包吃, 不包住包吃 and 不包吃住, and they cover the four board-and-lodging combinations. Exactly one of them can describe a job. The settlement tags 活完结清, 月结工资, 年结工资月付生活费, 年结工资 and 日结工资 each name a different pay schedule. 买保险, 定时发工资 and 定时发生活费 say nothing that conflicts with the others. The bug is that the toggle logic treats all twelve as independent. The only check at submit is that at least one tag is selected, so a contradictory combination passes and reaches `addRecruit`.

Two examples show the effect. Tapping 包吃住 and then 不包吃住 leaves both flags true today, so `treatment` becomes "包吃住,不包吃住". After the fix, the second tap clears 包吃住 first and `treatment` is "不包吃住". Tapping 月结工资, then 日结工资, then 买保险 gives "买保险,月结工资,日结工资" today. With the fix it gives "买保险,日结工资". Order still follows the list, not the taps.

I want each tag to carry an exclusion group. Tags in the same group, other than the neutral one, replace each other. `TreatmentBean` lives in another file, and its constructor here takes only the flag and the name. Adding a field there would reach beyond this screen. Instead I keep a parallel `treatmentGroups` list of integers in the activity, where position i holds the group of `treatmentBeans` position i. Three private constants name the groups: none, lodging and settlement. To keep the two lists from drifting apart, setData stops calling `treatmentBeans.add` directly. It goes through a small `addTreatment(name, group)` helper that appends to both lists together. The names, their order and the initial unselected state stay exactly as they are, so the tag cloud looks the same and the joined string keeps its order.

The click handler then computes the new state first. If the tapped tag is about to become selected, it clears every other bean that shares its group before setting its own flag. If the tag is being unselected, nothing else is touched, so tapping a selected tag still removes it. A `clearTreatmentGroup` helper does the clearing. It returns at once for the neutral group, so tapping 买保险 never affects other tags. It then walks the parallel lists and resets the flag of every bean whose group matches. The tapped bean is cleared too, but its flag is set straight afterwards, so that does no harm. `layoutTag.onChanged()` already rebuilds every tag view from the bean flags through `getView`, so the cleared tags lose their highlight in the same redraw. No extra view work is needed.

The code suggests a few other approaches, and I am rejecting them. TagFlowLayout has a max-select count, but it applies to the whole cloud, not to a subset. This screen also ignores the layout's own checked set and reads the bean flags instead. A submit-time check that toasts on a contradiction would let the user build an invalid choice and only complain later. It would also need the same grouping knowledge anyway. Silently keeping the first or last conflicting tag at submit would send something other than what the screen shows. Replacing within the group at tap time keeps the screen and the sent value identical.

Choosing the groups is the judgement call here. I group the four board-and-lodging tags and the five settlement tags. I leave 定时发工资 and 定时发生活费 neutral, because paying on time fits any schedule. A living allowance also goes with the yearly settlement entries, so those two should stay combinable with them. 买保险 is neutral as well.

The comments need care. The treatmentBeans field comment stays true, because the flag is still the only record of the choice. I document the new list and its alignment next to it. The onTagClick comment currently says the listener just flips the flag, and it has to describe the group clearing. The setData javadoc should mention that each treatment is registered with its group. The submit comment's example of 买保险 and then 包吃住 giving "包吃住,买保险" is still correct, because those tags sit in different groups. I add a sentence there that at most one lodging tag and one settlement tag can appear. The initData remark that a second setData call would duplicate every tag is still true, and it now applies to the group list too.

Edge cases are simple. If no tag is selected, "请选择待遇" still fires. Selecting one tag from each group and any number of neutral ones works as before. Unboxing the stored Integer for comparison is safe, because every position gets a group through the helper. The two lists therefore always have the same size and no null entries.

No caller is affected. `RecruitmentOrJobFragment` only starts the screen, and `PushJobPresent` receives the same String arguments in the same order. The only observable difference is that `treatment` can no longer hold two tags from the same exclusive set. The server sees the same format, just without contradictions.

A test should pin down several things. Selecting a second lodging tag unselects the first. Selecting a second settlement tag unselects the first. Neutral tags never clear anything, and are never cleared by others. Tapping a selected tag unselects it without touching others. The joined string for the examples above should come out as "不包吃住" and "买保险,日结工资".

@@ -107,6 +107,15 @@
      * choice and is read at submit time.
      */
     List<TreatmentBean> treatmentBeans = new ArrayList<>();
+    /**
+     * Exclusion group of the bean at the same position in treatmentBeans. Tags that share a group
+     * other than TREATMENT_GROUP_NONE contradict each other, so at most one of them may be
+     * selected at a time. Filled only through addTreatment so both lists stay aligned.
+     */
+    List<Integer> treatmentGroups = new ArrayList<>();
+    private static final int TREATMENT_GROUP_NONE = 0;
+    private static final int TREATMENT_GROUP_LODGING = 1;
+    private static final int TREATMENT_GROUP_SETTLEMENT = 2;
     JobTreatmentAdapter treatmentAdapter;
 
     /**
@@ -312,7 +321,8 @@
                 }
 
                 // Collects the names of selected tags in list order, not click order. For example,
-                // selecting 买保险 and then 包吃住 yields "包吃住,买保险" after the join.
+                // selecting 买保险 and then 包吃住 yields "包吃住,买保险" after the join. The
+                // exclusion groups leave at most one lodging tag and one settlement tag here.
                 List<String> strings = new ArrayList<>();
                 for (int i = 0; i < treatmentBeans.size(); i++) {
                     if (treatmentBeans.get(i).isSelected()) {
@@ -410,7 +420,7 @@
 
     /**
      * Fills the fixed option lists and binds the treatment tag cloud, with every treatment
-     * starting unselected.
+     * starting unselected and registered with its exclusion group.
      */
     private void setData() {
 
@@ -483,18 +493,20 @@
         jobTypes.add("兼职");
         jobTypes.add("不限");
 
-        treatmentBeans.add(new TreatmentBean(false, "包吃住"));
-        treatmentBeans.add(new TreatmentBean(false, "包住不包吃"));
-        treatmentBeans.add(new TreatmentBean(false, "不包住包吃"));
-        treatmentBeans.add(new TreatmentBean(false, "不包吃住"));
-        treatmentBeans.add(new TreatmentBean(false, "买保险"));
-        treatmentBeans.add(new TreatmentBean(false, "活完结清"));
-        treatmentBeans.add(new TreatmentBean(false, "月结工资"));
-        treatmentBeans.add(new TreatmentBean(false, "年结工资月付生活费"));
-        treatmentBeans.add(new TreatmentBean(false, "年结工资"));
-        treatmentBeans.add(new TreatmentBean(false, "日结工资"));
-        treatmentBeans.add(new TreatmentBean(false, "定时发工资"));
-        treatmentBeans.add(new TreatmentBean(false, "定时发生活费"));
+        // The board and lodging tags describe one arrangement and the settlement tags one pay
+        // schedule, so each set forms an exclusion group; the rest combine freely.
+        addTreatment("包吃住", TREATMENT_GROUP_LODGING);
+        addTreatment("包住不包吃", TREATMENT_GROUP_LODGING);
+        addTreatment("不包住包吃", TREATMENT_GROUP_LODGING);
+        addTreatment("不包吃住", TREATMENT_GROUP_LODGING);
+        addTreatment("买保险", TREATMENT_GROUP_NONE);
+        addTreatment("活完结清", TREATMENT_GROUP_SETTLEMENT);
+        addTreatment("月结工资", TREATMENT_GROUP_SETTLEMENT);
+        addTreatment("年结工资月付生活费", TREATMENT_GROUP_SETTLEMENT);
+        addTreatment("年结工资", TREATMENT_GROUP_SETTLEMENT);
+        addTreatment("日结工资", TREATMENT_GROUP_SETTLEMENT);
+        addTreatment("定时发工资", TREATMENT_GROUP_NONE);
+        addTreatment("定时发生活费", TREATMENT_GROUP_NONE);
 
         layoutTag.setAdapter(new TagAdapter<TreatmentBean>(treatmentBeans) {
 
@@ -521,9 +533,14 @@
         layoutTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Flips the bean's flag, then onChanged redraws every tag through getView;
+                // Flips the bean's flag; a tag that becomes selected first clears the other tags
+                // of its exclusion group. onChanged then redraws every tag through getView;
                 // returning true marks the click as handled.
-                treatmentBeans.get(position).setSelected(!treatmentBeans.get(position).isSelected());
+                boolean selected = !treatmentBeans.get(position).isSelected();
+                if (selected) {
+                    clearTreatmentGroup(treatmentGroups.get(position));
+                }
+                treatmentBeans.get(position).setSelected(selected);
                 layoutTag.onChanged();
                 return true;
             }
@@ -533,6 +550,29 @@
     }
 
 
+    /**
+     * Appends an unselected treatment together with its exclusion group, keeping treatmentBeans
+     * and treatmentGroups the same length.
+     */
+    private void addTreatment(String name, int group) {
+        treatmentBeans.add(new TreatmentBean(false, name));
+        treatmentGroups.add(group);
+    }
+
+    /**
+     * Unselects every treatment in the given group; the neutral group never clears anything.
+     */
+    private void clearTreatmentGroup(int group) {
+        if (group == TREATMENT_GROUP_NONE) {
+            return;
+        }
+        for (int i = 0; i < treatmentBeans.size(); i++) {
+            if (treatmentGroups.get(i) == group) {
+                treatmentBeans.get(i).setSelected(false);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Layout for this screen; it must contain every id bound by @BindView above, or
